The polling job tells the scheduler it is finished as soon as the item checks are started. The duplicate lookup, the analytics events and the notification shown a second later then run with no job behind them, and the system may end the process before the user sees anything. A null reply has the opposite fault: the job is never reported finished at all.

The job should stay open until every item of a reply has been dealt with, including its delayed notification, and should end at once when there is nothing to handle. Items still running after the scheduler stops the job must not report it finished again.

The job's lifetime and the work it exists for are out of step. In onResponse each item gets its own PollingItemTask, started with execute(), and right after the loop the method calls jobFinished(jobParameters, false). execute() only queues the work, so at that moment the duplicate checks have at best just begun. The comment above the call admits it: the tasks keep working after the job ends.

That matters because a running job is what gives a background process its standing with the system. Once jobFinished is called, the scheduler can drop its hold on the service, and nothing marks the process as busy. For a normal item the gap is wider than the lookup, because the DelayedNotificationRunnable is posted with a delay of 1000 ms. The part the user cares about is therefore the part most likely to be lost.

The null branch is wrong the other way round. When response is null, onResponse simply returns, with no call to jobFinished. onStartJob returned true for that request, so the scheduler believes work is still going on and keeps the job open until it gives up on it. Nothing is left to do in that case, so the right behaviour is to finish immediately with the same false flag used elsewhere.

I want the end of the job to follow from the end of the work, and counting is the simplest model for that. A small object belongs to one reply, holds the JobParameters it must finish with, and tracks how many pieces of work are open. Whoever brings the count to zero calls jobFinished. The false argument stays, so the rescheduling behaviour does not change.

The count starts at one rather than zero. That first hold belongs to onResponse itself and is released after the loop. Without it, an item that completed early could bring the count to zero while later items were still being handed out. onResponse and onPostExecute probably share the main thread, which would rule that out, but the opening hold makes correctness independent of the thread the reply arrives on. The methods are synchronized for the same reason.

The same opening hold covers a reply with no items to handle without a separate branch. The count is one, the loop body never runs, the release after the loop takes it to zero, and jobFinished is called during onResponse, just as it is today.

A fuller example is a reply with two items, the first a duplicate and the second a normal item with notifications switched on. Under the present lines, execute() runs twice and jobFinished follows at once, with neither lookup necessarily done. Under the new lines the count goes from 1 to 3 while the items are handed out, and to 2 when the loop is over. The duplicate's completion brings it to 1. The normal item takes an extra hold for its delayed part, giving 2, and drops its own at the end of its handling, giving 1. About a second later the last release reaches 0 and jobFinished is called.

The delayed part needs care, because onPostExecute returns long before the notification runs. I considered wrapping the DelayedNotificationRunnable in another runnable that calls it and then releases. Posting a second small runnable to the same Handler with the same delay is simpler and leaves the existing one posted as it is. The main looper orders messages by due time and keeps posting order for equal times, so the release always runs after the notification runnable. Both posts share one constant for the delay so they cannot drift apart. If that runnable starts background work of its own, such as loading an image, that part is not covered, and this still has to be checked.

Inside the task, handling can end in more than one place: the duplicate branch returns early, and so does the branch just before the notification is posted. Releasing at each exit would be easy to get wrong the next time someone adds a return. I would rather move the existing body into its own method and let onPostExecute call it inside a try with the release in finally. The early returns then keep their meaning and every path releases exactly once.

Starting a task can also fail, and the loop already catches that, reports it through EcommerceEvents.trackException and goes on. Such a task never reaches onPostExecute, so its hold would stay open and the job would never finish. The catch block therefore has to give the hold back as well. With one item that fails to start, the count goes 1, 2, 1 and then 0 after the loop, so the job still ends promptly.

A longer job can be stopped by the scheduler while items are in flight, so onStopJob has to take part. I don't want to cancel the items: today they run on after the job has ended, and dropping them would lose notifications already counted as received. What must not happen is a later jobFinished for a job the scheduler has closed, so the run is marked as stopped and its last release does nothing. It still returns false, so no retry is requested. A stop that comes before the reply has no run to mark, and a late reply is handled as it is now.

The service instance could in principle serve more than one job id, so onStopJob compares the id of the stopped job with that of the run before marking it. Otherwise stopping one job could silence another. The comparison tolerates null parameters, since I know the service is also started with null in a test, and a stop with null should not fail either.

PollingItemTask is deliberately static and holds its context weakly so that a queued task does not keep the service alive. The counter must not undo that, so it refers to the service through a WeakReference too. While the job is running the system keeps the service alive, and if the service is gone there is nothing left to finish. DelayedNotificationRunnable takes the task by type, so the class and its public fields stay. The public constructor also stays, and a task built that way simply belongs to no job.

Tests should pin down the timing rather than the counter. A null reply and an empty one should each finish the job during the callback. A reply with a duplicate should finish only after the background check has run and its result has been delivered. A normal item should leave the job open until the main looper has advanced by 1000 ms, and finish it exactly once afterwards. A job stopped between the reply and that point should still have its notification runnable run, with no finish call following it.

@@ -5,8 +5,9 @@
  * Gson, logs a "received" event per item and hands each item to a PollingItemTask. Each task
  * checks the local database for the item's unique id on a background thread. Back on the main
  * thread it reports a duplicate, posts a DelayedNotificationRunnable after one second for "normal"
- * items, or dispatches the events payload for "silent" ones, and then stores the item. The job is
- * marked finished as soon as the tasks are started, not when they complete.
+ * items, or dispatches the events payload for "silent" ones, and then stores the item. A JobRun
+ * counts the open items of a reply, and the job is marked finished when the last of them is dealt
+ * with, its delayed runnable included. A reply without items to handle finishes the job at once.
  */
 package com.zalvilix.purplle.helper;
 
@@ -53,12 +54,23 @@
      */
     public JobParameters jobParameters;
 
+    /**
+     * The open work of the latest reply, or null before the first one. onStopJob uses it to keep
+     * items that are still running from finishing a job the scheduler has already stopped.
+     */
+    private JobRun activeRun;
+
     @Override
     public void onResponse(@Nullable JSONObject response, String apiName) {
-        // A null response stops here, before any parsing or analytics.
+        // A null response carries no items, so the job ends here, before any parsing or analytics.
         if (response == null) {
+            jobFinished(jobParameters, false);
             return;
         }
+
+        // The run starts with one hold of its own, kept until every item below is handed out.
+        JobRun run = new JobRun(this, jobParameters);
+        activeRun = run;
 
         Gson gson = new Gson();
         // Gson fills NotificationPoolingResponse only where the JSON field names match the model;
@@ -87,21 +99,24 @@
                 ProductDetails2 newDeeplinkEvent = AnalyticsTracker.newDeeplinkEvent("received", null, source, medium, campaign, priority);
                 AnalyticsTracker.dispatchEvent(getApplicationContext(), newDeeplinkEvent, "notification");
 
+                // Taken before the task starts and given back when the task is done with its item.
+                run.hold();
                 try {
                     // Each item gets its own task. AsyncTask runs doInBackground on a background
                     // thread and onPostExecute back on the main thread, where the Handler and
                     // analytics calls run.
-                    new PollingItemTask(notificationPoolingItem, getApplicationContext(), source, medium, campaign, priority).execute();
+                    new PollingItemTask(notificationPoolingItem, getApplicationContext(), source, medium, campaign, priority, run).execute();
                 } catch (Exception ex) {
                     // A failure to start one item's task is reported, and the loop goes on to the
-                    // next item.
+                    // next item. The task will never give its hold back, so that happens here.
+                    run.release();
                     EcommerceEvents.trackException(ex, getApplicationContext());
                 }
             }
         }
-        // Called once the tasks are started, with false so the scheduler does not reschedule this
-        // run; the tasks keep working after the job ends.
-        jobFinished(jobParameters, false);
+        // Gives back the hold the run started with. Without any open item this finishes the job
+        // right away; otherwise the last item to complete does.
+        run.release();
     }
 
     @Override
@@ -123,8 +138,8 @@
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("identifier", AppPreferences.getDeviceId(context));
                 parameters.put("type", "notification_polling");
-                // The reply arrives through onResponse or reportEvent on this object, and each of
-                // them calls jobFinished.
+                // The reply arrives through onResponse or reportEvent on this object. reportEvent
+                // finishes the job directly, onResponse once the items of the reply are done.
                 ApiUtils.sendPostRequest(context, parameters, "api_pending_notification_polling", this);
                 requestSent = true;
             }
@@ -133,14 +148,67 @@
         // unless the flag is set true again.
         AppPreferences2.getInstance(getApplicationContext()).store.putBoolean("is_boot_receive", false);
         // Returning true tells the scheduler that work continues after return; the job ends
-        // through jobFinished in a callback. Without a request there is no further work.
+        // through jobFinished when the reply has been dealt with. Without a request there is no
+        // further work.
         return requestSent;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Items already handed out are not cancelled, but they no longer finish this job, which
+        // the scheduler has ended itself.
+        if (activeRun != null && activeRun.belongsTo(params)) {
+            activeRun.stop();
+        }
         // Returning false asks the scheduler not to retry when it stops the job early.
         return false;
+    }
+
+    /**
+     * Counts the open work of one reply and marks the job finished when the count reaches zero.
+     * The service is held only weakly, so a task that outlives its job does not keep it alive.
+     */
+    private static final class JobRun {
+        private final WeakReference<NotificationPoolingServicePostLollipop> serviceRef;
+        private final JobParameters params;
+        // Starts at one for the code that creates the run and hands out the items.
+        private int openHolds = 1;
+        private boolean stopped = false;
+
+        JobRun(NotificationPoolingServicePostLollipop service, JobParameters params) {
+            this.serviceRef = new WeakReference<>(service);
+            this.params = params;
+        }
+
+        synchronized void hold() {
+            openHolds++;
+        }
+
+        /**
+         * Gives back one hold. The last one finishes the job, with false so the scheduler does not
+         * reschedule it, unless the job was stopped before.
+         */
+        synchronized void release() {
+            openHolds--;
+            if (openHolds > 0 || stopped) {
+                return;
+            }
+            NotificationPoolingServicePostLollipop service = serviceRef.get();
+            if (service != null) {
+                service.jobFinished(params, false);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Compares job ids, because the scheduler may pass a different object for the same job.
+         */
+        boolean belongsTo(JobParameters other) {
+            return params != null && other != null && params.getJobId() == other.getJobId();
+        }
     }
 
     /**
@@ -155,7 +223,19 @@
         public final String campaign;
         public final String priority;
 
+        private static final long NOTIFICATION_DELAY_MS = 1000;
+
+        private final JobRun jobRun;
+
+        /**
+         * Creates a task that belongs to no job, so completing it finishes none.
+         */
         public PollingItemTask(NotificationPoolingItem item, Context context, String source, String medium, String campaign, String priority) {
+            this(item, context, source, medium, campaign, priority, new JobRun(null, null));
+        }
+
+        private PollingItemTask(NotificationPoolingItem item, Context context, String source, String medium, String campaign, String priority, JobRun jobRun) {
+            this.jobRun = jobRun;
             this.item = item;
             this.contextRef = new WeakReference<>(context);
             this.source = source;
@@ -181,7 +261,18 @@
         @Override
         public void onPostExecute(Boolean isDuplicate) {
             super.onPostExecute(isDuplicate);
-
+            try {
+                handleItem(isDuplicate);
+            } finally {
+                // Every way out of handleItem gives back the hold taken when the task was started.
+                jobRun.release();
+            }
+        }
+
+        /**
+         * Reports, shows or dispatches the item on the main thread and stores it where needed.
+         */
+        private void handleItem(boolean isDuplicate) {
             Context context = contextRef.get();
 
             // Duplicates are only reported; nothing is shown or stored for them.
@@ -255,7 +346,16 @@
                     // this task along with the prepared values.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new DelayedNotificationRunnable(this, message, deeplink, sourceUrl,
-                            bigImageUrl, imageUrl, list, channelName, channelImportance, title, channelDesc, channelKey), 1000);
+                            bigImageUrl, imageUrl, list, channelName, channelImportance, title, channelDesc, channelKey), NOTIFICATION_DELAY_MS);
+                    // A second hold keeps the job open until the notification runnable has run.
+                    // Posted after it with the same delay, the release comes later on the looper.
+                    jobRun.hold();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jobRun.release();
+                        }
+                    }, NOTIFICATION_DELAY_MS);
                 }
 
             } else if (item.getPp_type().equalsIgnoreCase("silent") && item.getEvents_payload() != null) {
